File inputs on the template pages in the home tabs do nothing. When a page has an upload field and the user taps it, no picker opens and the page never receives a file, so a template with a photo or document upload cannot be completed. Tapping such a field should open the system file picker and hand the selection back to the page, with several files when the field allows it. Cancelling, having no picker app on the device, or losing the page's view while the picker is open must leave the field usable for another try.

The page's `WebChromeClient` handles fullscreen video through `onShowCustomView` and forwards progress in `onProgressChanged`, but nothing in it answers a file request. When a page taps an `<input type="file">`, the WebView calls `onShowFileChooser`, and the default implementation returns false. That means the app declines the request, so the WebView gives the page an empty result. The page sees no error, and the user sees a button that does not react.

The fix belongs in this chrome client, because that is the only place where the WebView offers the `ValueCallback` through which files reach the page. The fragment already follows the same pattern for video: it keeps `customViewCallback` in a field and uses it once the custom view goes away. I do the same with a `fileChooserCallback` field, since the picker is another activity and its answer arrives long after `onShowFileChooser` has returned.

For the launch I use the fragment's `startActivityForResult` and `onActivityResult` with a private request code. The activity result launcher would be the more modern choice, but it brings in contracts from another androidx artifact, and a single picker gains little from that. Launching from the fragment instead of the host activity also matters, because the result then comes back to the fragment that owns the pending callback. Both methods are deprecated in recent androidx versions, so I accept a compiler warning here.

The intent comes from `createIntent()` on the chooser parameters, which takes the accepted type from the page. I do not rely on it for multiple selection, so I set `EXTRA_ALLOW_MULTIPLE` myself from the requested mode. On the way back, a picker that returns several files puts them in `clipData`, while a single file normally arrives as the intent's data. I therefore read `clipData` when the result is OK and `clipData` is present, and leave every other case to `FileChooserParams.parseResult`.

Take a field with the `multiple` attribute where the user picks two images. Today `onShowFileChooser` falls through to false and the page gets nothing. With the new code the mode equals `MODE_OPEN_MULTIPLE`, the picker allows several items, `clipData.itemCount` is 2, and the page receives an array of two URIs. If the user backs out instead, the result code is `RESULT_CANCELED`, `parseResult` yields null, and the page is told that nothing was chosen.

The cancelled case matters most, because a file callback that is never answered leaves the page's input waiting, and later taps may then be ignored. Every path therefore has to settle the callback once. `finishFileChooser` passes on the value and clears the field, and it does nothing if no request is pending. A new request first settles any older one with null. If no activity can handle the intent, `ActivityNotFoundException` is caught and the method returns false before the callback is stored, so the WebView finishes that request itself and the fragment does not answer it a second time.

The view can also go away while the picker is in front, for example when the activity is recreated. `onDestroyView` settles the pending request with null, so the fragment does not hold a callback into a WebView whose view is gone. If the process dies in the meantime, the recreated fragment has no callback, and a late result is dropped. The page has been reloaded by then, so there is no field left to fill. Other request codes go to `super.onActivityResult` and are otherwise ignored here, so any handling the base class may have still runs.

A test should drive the chrome client with a fake callback and check that it is called exactly once in each case: one file, two files, a cancelled picker, and a view destroyed while the picker is open. A separate case should make the launch throw `ActivityNotFoundException`, then expect false and an untouched callback. On a device it is also worth checking that a second tap after cancelling opens the picker again.

@@ -8,12 +8,17 @@
  */
 package com.dalsalor.zero.main.home.fragment
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -46,6 +51,7 @@
          * back.
          */
         private const val KEY_TEMPLATE = "key_template"
+        private const val REQUEST_FILE_CHOOSER = 1001
 
         // WebFragment 实例
         fun newInstance(bean: TemplateListBean): WebFragment {
@@ -60,6 +66,7 @@
     private lateinit var binding: FragmentWebBinding
 
     private var customViewCallback: WebChromeClient.CustomViewCallback? = null
+    private var fileChooserCallback: ValueCallback<Array<Uri>>? = null
     private var fullScreenDialog: VideoFullScreenDialog? = null
     /**
      * Resolved on first access: API 33 and later use the typed getParcelable overload, and older
@@ -147,6 +154,25 @@
                 customViewCallback = callback
                 setFullScreenView(true, view)
                 super.onShowCustomView(view, callback)
+            }
+
+            override fun onShowFileChooser(
+                view: WebView,
+                callback: ValueCallback<Array<Uri>>,
+                params: FileChooserParams
+            ): Boolean {
+                // A request that is still pending is cancelled before the new one starts.
+                finishFileChooser(null)
+                val intent = params.createIntent()
+                    .putExtra(Intent.EXTRA_ALLOW_MULTIPLE, params.mode == FileChooserParams.MODE_OPEN_MULTIPLE)
+                return try {
+                    startActivityForResult(intent, REQUEST_FILE_CHOOSER)
+                    fileChooserCallback = callback
+                    true
+                } catch (e: ActivityNotFoundException) {
+                    // The callback is not kept, so the WebView ends the request itself.
+                    false
+                }
             }
 
             override fun onProgressChanged(view: WebView, newProgress: Int) {
@@ -226,6 +252,31 @@
         }
     }
 
+    // Answers the pending file request once; null tells the page that nothing was chosen.
+    private fun finishFileChooser(uris: Array<Uri>?) {
+        fileChooserCallback?.onReceiveValue(uris)
+        fileChooserCallback = null
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_FILE_CHOOSER) return
+
+        // Several files arrive in clipData; parseResult covers a single file and cancellation.
+        val clipData = data?.clipData
+        val uris: Array<Uri>? = if (resultCode == Activity.RESULT_OK && clipData != null) {
+            (0 until clipData.itemCount).mapNotNull { clipData.getItemAt(it).uri }.toTypedArray()
+        } else {
+            WebChromeClient.FileChooserParams.parseResult(resultCode, data)
+        }
+        finishFileChooser(uris)
+    }
+
+    override fun onDestroyView() {
+        finishFileChooser(null)
+        super.onDestroyView()
+    }
+
     override fun onRetry() {
         super.onRetry()
         // Reloads the current page after the base class's retry handling.
